The tag row shares its list with whoever supplies it. If the screen clears or refills its list of tags after handing it over, the adapter's item count and contents change at once, although the RecyclerView has been told nothing. That can mix old and new tags or crash during scrolling. Changing the list returned by `getItems` has the same effect.

The row should change only when `setList` is called. Callers must still get the same tag objects, in the same order, from `getItems`. Handing over no list at all should simply show an empty row.

The trouble starts in `setList`. It assigns the caller's list to the field and calls `notifyDataSetChanged`, so from then on the adapter and the caller hold one and the same object. `getItemCount` returns the size of that object and `onBindViewHolder` reads from it by position, which means both answers follow whatever the caller does to its list later. `getItems` opens the same door from the other side, because it returns the field itself.

A RecyclerView relies on its adapter to announce every change of data. When the count moves without a notification, the view still lays out and scrolls by the old count, and it can ask for a position that no longer exists. It then reports an inconsistency, or `list.get(position)` fails with an `IndexOutOfBoundsException`. When the count happens to stay the same, nothing crashes, but rows already bound keep their old tag while rows bound afterwards show the new one. That is harder to notice and just as wrong.

Take a screen that passes five tags and later clears its list and adds two, intending to call `setList` once the rest of its data is ready. Under the present lines `getItemCount` goes from 5 to 2 at the moment the list is refilled, with no notification, and binding position 4 throws. With the adapter holding its own list, the count stays 5 and position 4 still yields the fifth tag until `setList` is called; then the count becomes 2 and the refresh goes out with it.

The second example is the way out. Suppose three tags are set and some code calls `getItems().remove(0)`. Today this shortens the adapter's own data, so the count drops to 2 unannounced. If `getItems` returns a separate list each time, the removal affects only that list, the adapter still counts 3, and the next call to `getItems` returns all three tags again.

So the adapter should own its list. I make the field final and let `setList` empty it and fill it from the argument before the notification. Since that list never leaves the class, nobody can pass it back in, and emptying it first is safe even for `setList(adapter.getItems())`: the argument there is a separate copy that survives the clear. I also give the field a different name from the parameter. With both called `list`, an unqualified `list.clear()` inside `setList` would empty the caller's list instead of ours, which would be a worse fault than the present one. The binding and counting lines follow the new name and otherwise work as before.

For `getItems` I considered an unmodifiable view, which is cheaper and makes misuse loud. It would, however, throw at any caller that sorts or trims the result for its own purposes, and such a caller is doing nothing unreasonable. A copy keeps the result an ordinary list. A view would also follow the adapter's data, so a `setList` call made while someone loops over the result would break that loop, whereas today the loop carries on over the old list. Copying keeps that working. The cost is one small allocation per call, which hardly matters for a row of tags.

The copy must stay shallow. `VideoChannelView` loops over `getItems()` tag by tag, and it probably does so to find or mark the chosen tag. If I cloned the beans, a selection set on them there would never reach the row. With the same `ColumnListBean` objects in both lists, anything the channel view sets on a tag is still what the next bind passes to `fillData`. The comments should say plainly that the lists are separate and the tags are shared, because that is the part a later reader could misjudge.

Passing null needs a decision, since `addAll(null)` would throw straight away. At present null is stored quietly and only fails when `getItemCount` is next asked. A screen that hides the tag row for a column without tags might therefore get away with it now, and I don't want owning the list to turn that into an immediate crash. Treating null as no tags gives a count of 0 and an empty result from `getItems`, and it still refreshes the row.

One kind of caller would notice the difference: code that alters its own list and then calls `notifyDataSetChanged` on the adapter directly, counting on the shared object. After this it would see the old tags again. `VideoChannelView` hands its tags over through `setList`, which copies whatever the list holds at that moment, so it should be fine, but whether it ever alters `tagList` afterwards without a second `setList` still has to be checked.

A test should pin the separation in both directions. It should set a list, clear the original, and expect the count unchanged; then alter the result of `getItems` and expect the count and a second result unchanged. It should check that the returned elements are the very same instances in the same order, that a second `setList` replaces the tags and doesn't append to them, that feeding `getItems` back into `setList` loses nothing, and that null gives a count of 0. The adapter needs a `Context`, so this probably belongs in an instrumented test or one with a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of column tags and reports a click on a tag that is not yet selected and has an
- * innerId to the registered AdapterItemListener. setList replaces the data and refreshes every
- * row. Each bind fills the VideoTagHolder and gives it a fresh click callback that applies that
- * filter.
+ * innerId to the registered AdapterItemListener. The adapter owns its list of tags: setList
+ * copies the given tags into it and refreshes every row, and getItems hands out a copy, so the
+ * rows only ever change together with a refresh. The tag objects themselves are shared with the
+ * caller. Each bind fills the VideoTagHolder and gives it a fresh click callback that applies
+ * that filter.
  */
 package com.project.module_video.recommend.adapter;
 
@@ -28,18 +30,28 @@
 public class VideoTagAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty, so the count is zero before setList is called. setList keeps the caller's list
-     * object itself, and getItems returns that same object.
+     * The tags on show. Starts empty, so the count is zero before setList is called. This list
+     * object never leaves the adapter: a change to it that RecyclerView is not told about would
+     * leave the item count and the rows out of step.
      */
-    private List<ColumnListBean> list = new ArrayList<>();
+    private final List<ColumnListBean> tags = new ArrayList<>();
     private LayoutInflater inflater;
 
     public VideoTagAdapter(Context context){
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces all tags and refreshes every row. The list is copied, so later changes to it show
+     * up only after another call. The tag objects are not copied.
+     *
+     * @param list the new tags in display order, null counts as no tags
+     */
     public void setList(List<ColumnListBean> list){
-        this.list = list;
+        tags.clear();
+        if(list != null){
+            tags.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -53,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ColumnListBean bean = list.get(position);
+        ColumnListBean bean = tags.get(position);
         VideoTagHolder videoTagHolder = (VideoTagHolder) holder;
         videoTagHolder.fillData(bean);
         // A new callback is set on every bind, replacing the one left from the holder's previous
@@ -75,11 +87,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return tags.size();
     }
 
+    /**
+     * Returns the current tags in display order, never null. Each call gives a new list, so adding
+     * or removing entries does not touch the rows; use setList for that. The entries are the same
+     * tag objects that the rows are bound to.
+     */
     public List<ColumnListBean> getItems(){
-        return list;
+        return new ArrayList<>(tags);
     }
 
     private AdapterItemListener adapterItemListener;
